When the match list fails to load, the refresh spinner just stops, or worse, the app crashes. If the server answers with an error page, sends a body that is not the expected JSON, or returns a day with no matches, the parsing in `dispatch` throws on the UI thread and takes the whole screen down. If the body cannot be read, the spinner may keep turning forever. The list should survive all of these cases: keep the rows already shown, stop the indicators, tell the user the load failed and that they can pull to retry, and log enough to diagnose it.

Today the only failure the screen handles is `onFailure`. That covers a connection that never produced a response, and all it does is post a runnable that calls `finishLoadmore` and `finishRefresh`. The user sees the spinner vanish with no hint that anything went wrong. If the list was empty, that looks exactly like a day with no matches.

Every other failure is worse. `onResponse` does not look at the status code. It reads `response.body().string()` and posts `dispatch(resInfo)` whatever came back. A 500 or 502 with an HTML or plain-text body therefore reaches `JSONObject.parseObject`, which throws a fastjson `JSONException`. `dispatch` runs on the UI thread through `handler`, so that exception is uncaught there and the app crashes. The comment above `dispatch` already admits the indicators are stopped first "so they end even if parsing below throws". The parsing was known to be able to throw, and nothing catches it.

There are quieter crash paths inside `dispatch` too. fastjson returns null for an empty body. `getResult()` can be null when the server replies with an error envelope, and `getList()` can be null when `result` has no `list`. Each of these gives a `NullPointerException` on the chain `taskBaseList.getResult().getList()`. The loop also calls `getData_list().get(0)` for every day. The comment says plainly that each day needs at least one entry, so a day with an empty or missing `data_list` throws `IndexOutOfBoundsException` or `NullPointerException`.

The last path is in `onResponse` itself. `string()` does blocking I/O and can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, so the exception escapes to OkHttp. Once OkHttp has handed the call to `onResponse`, it probably just logs such an exception and does not call `onFailure`. That means neither indicator is ever finished, and the refresh header stays stuck until the user leaves the screen.

What I want is a single way out for all of these. It should stop both indicators, show a short message asking the user to pull down and retry, log the cause, and leave `dataAdapter.curNewsList` untouched. Keeping the list matters because `dispatch` clears the shown rows whenever `nextTime` equals today. A failed refresh must not wipe what the user was looking at, and returning before that `clear()` guarantees this.

For the network side I add `postLoadFailure(message)`. It posts to `handler` a runnable that finishes both indicators and then calls `showLoadError(message)`. `onFailure` uses it in place of its inline runnable and logs the `IOException` with the `nextTime` it was asking for. `onResponse` first checks `response.isSuccessful()`. On an error status it records the code, closes the body (nothing else will consume it), logs, and reports a server error with the code in the message. The `string()` call moves into a try/catch so a broken read is reported the same way instead of escaping. The successful path is unchanged: read the text on the worker thread, post `dispatch`.

`showLoadError` is the UI half. It shows a `Toast` through `getActivity()` and skips the toast when that is null. The runnable can probably run after the fragment is detached, and there is no context to show it in then. The indicators are still finished in that case, because `xRefreshView` is a field set in `initData`. Inside `dispatch` I call `showLoadError` directly rather than `postLoadFailure`. `dispatch` already runs on the UI thread and has already stopped both indicators at its top, so posting again would only add a round trip.

I also considered wrapping the whole body of `dispatch` in one catch of `RuntimeException`. That would hide real programming mistakes in the adapter code behind a "please retry" toast. Instead I catch only `JSONException` around `parseObject`, which is the one call documented to throw on bad input. The null cases get one explicit check, which returns early with a log line. The `JSONException` import comes from fastjson, which the file already uses for `JSONObject`. `Toast` is the only other new import.

For the empty-day case I skip rather than fail. A day whose `data_list` is null or empty has no row that could carry its header, so it contributes nothing to the flattened list, and the other days in the same answer are still worth showing. The day entry itself is also checked for null, since a JSON array can hold a literal null. The header assignment and `addAll` for non-empty days stay as they were, so the header-once-per-day example in the comment still holds.

Take a 502 whose body is an HTML error page, arriving during a refresh with rows already shown. Today `string()` returns the HTML, `dispatch` stops the indicators, `parseObject` throws, and the app closes. With the new lines, `isSuccessful()` is false, so the body is closed and the code 502 is logged. The runnable finishes both indicators and shows "服务器错误(502)，请下拉重试", and the old rows stay because `dispatch` is never reached.

Now take a 200 whose list holds two days, the first with an empty `data_list` and the second with three matches. Today the loop hits `get(0)` on the empty list at i = 0 and throws on the UI thread. With the new lines the first day is skipped and the second gives three rows, only the first of which carries the date. Those rows replace or extend the adapter list exactly as a normal answer would. If every day were empty, the list would be cleared on a refresh and nothing added. That is the same thing the present code does for an answer with no days at all, so it stays consistent.

The comments need updating as well. The comment over `getNetJson` said failure "only stops both indicators". It now describes the three failure kinds and says the list is kept. The doc comment on `dispatch` no longer claims every day needs an entry, and it explains that bad bodies leave the shown list alone. `dispatch`, `onLoadMore`, `onRelease` and the constructor keep their signatures. The activities that construct the fragment with `new fragment_taba2()` are unaffected, and the form fields and URL sent to the server do not change.

A test should pin down four things. A non-2xx response never reaches `dispatch` and leaves `curNewsList` at its previous size. `dispatch("")`, `dispatch("not json")` and `dispatch("{}")` each return without throwing and without clearing the list when `nextTime` is today. A day with `"data_list":[]` is skipped while its neighbours still produce rows with the header on their first entry. An `IOException` from the body read finishes the refresh indicator instead of leaving it running.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solviren.pingtai.R;
 import com.solviren.pingtai.ResultDetailActivity;
@@ -130,7 +132,9 @@
 	private final String urlPath="http://api.saishikong.com/data/match-api/get-match-list";
 	/**
 	 * Builds a new client for each call and posts the form fields time (nextTime), flag and stage.
-	 * On failure it only stops both indicators, so the list stays as it was.
+	 * A network failure, an HTTP error status or a body that cannot be read all end in
+	 * postLoadFailure, which stops both indicators and tells the user, while the list stays as it
+	 * was.
 	 */
 	private void getNetJson(){
 		OkHttpClient ohc=new OkHttpClient.Builder().build();
@@ -147,20 +151,31 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						xRefreshView.finishLoadmore();
-						xRefreshView.finishRefresh();
-					}
-				});
+				Log.e("tag", "get-match-list request failed for time " + nextTime, e);
+				postLoadFailure("网络连接失败，请下拉重试");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if(!response.isSuccessful()){
+					final int code=response.code();
+					response.body().close();
+					Log.e("tag", "get-match-list returned HTTP " + code + " for time " + nextTime);
+					postLoadFailure("服务器错误(" + code + ")，请下拉重试");
+					return;
+				}
 				// string() does blocking I/O, so it runs here on the worker thread and only the
-				// finished text is handed to the handler.
-				final String resInfo=response.body().string();
+				// finished text is handed to the handler. A read that breaks off halfway is
+				// reported like a failed request instead of escaping to OkHttp, which would leave
+				// the refresh indicator running.
+				final String resInfo;
+				try{
+					resInfo=response.body().string();
+				}catch (IOException e){
+					Log.e("tag", "get-match-list body could not be read for time " + nextTime, e);
+					postLoadFailure("数据读取失败，请下拉重试");
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -173,17 +188,61 @@
 
 
 	/**
+	 * Called from the OkHttp worker thread. Stops both indicators and shows the message on the
+	 * thread that owns handler, leaving the shown list untouched.
+	 */
+	private void postLoadFailure(final String message){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				xRefreshView.finishLoadmore();
+				xRefreshView.finishRefresh();
+				showLoadError(message);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Skips the toast when the fragment is no longer attached, since
+	 * there is then no activity to show it in.
+	 */
+	private void showLoadError(String message){
+		Activity activity=getActivity();
+		if(activity!=null){
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread because it touches the refresh layout and the adapter. Both indicators
-	 * stop first, so they end even if parsing below throws. Each day's data_list needs at least
-	 * one entry, because get(0) is taken for every day.
+	 * stop first. A body that is not valid JSON or has no result.list is reported through
+	 * showLoadError and leaves the shown list untouched. Days whose data_list is missing or empty
+	 * are skipped, because they have no row to carry the day's header.
 	 */
 	public void dispatch(String resInfo){
 		xRefreshView.finishLoadmore();
 		xRefreshView.finishRefresh();
 		List<TaskInfoHelper> list = new ArrayList<TaskInfoHelper>();
-		TaskInfoBaseBean taskBaseList = JSONObject.parseObject(resInfo, TaskInfoBaseBean.class);
+		TaskInfoBaseBean taskBaseList;
+		try {
+			taskBaseList = JSONObject.parseObject(resInfo, TaskInfoBaseBean.class);
+		} catch (JSONException e) {
+			Log.e("tag", "get-match-list body is not valid JSON: " + resInfo, e);
+			showLoadError("数据解析失败，请下拉重试");
+			return;
+		}
+		if(taskBaseList==null||taskBaseList.getResult()==null||taskBaseList.getResult().getList()==null){
+			Log.e("tag", "get-match-list body has no result.list: " + resInfo);
+			showLoadError("数据解析失败，请下拉重试");
+			return;
+		}
 		List<TaskInfoBase> listBs = taskBaseList.getResult().getList();
 		for (int i = 0; i < listBs.size(); i++) {
+			if(listBs.get(i)==null||listBs.get(i).getData_list()==null||listBs.get(i).getData_list().isEmpty()){
+				// a day without entries has no row to carry its header, so it adds nothing
+				Log.w("tag", "get-match-list day " + i + " has no matches, skipped");
+				continue;
+			}
 			// the first entry of each day carries the day's header
 			listBs.get(i).getData_list().get(0).setDate(listBs.get(i).getDay_time());
 			listBs.get(i).getData_list().get(0).setDateStr(listBs.get(i).getDay_time_str());
